The four steps of the IndexBar data helper must run in order (convert, fillInexTag, sortSourceDatas, getSortedIndexDatas), but nothing tells a caller when they do not. Calling them out of order either gives quietly wrong data or fails with a bare NullPointerException. Examples of the wrong data are every bean tagged "#", "#" beans sorted among the letters, or a null entry in the index list. Misordered calls should fail at once, before anything is written. The error should name the step, the bean's position and target, and the step that has to run first. A pinyin4j format error in convert should surface instead of being swallowed.

The helper fills the beans in four passes over one list. Each pass reads a field that an earlier pass writes. The header comment says the steps must run in that order, but no code enforces it. Every out-of-order call that skips convert or fillInexTag either carries on with a null it should never see or dies somewhere unhelpful. The problem is not bad input in general. It is a contract that only this class knows about, and it should fail with words that explain that contract.

Take fillInexTag first. It reads getBaseIndexPinyin and treats a null the same as an empty string, so the bean gets "#". convert always stores pinyin.toString(), which is never null, so a null pinyin can only mean convert has not run. Say a bean has the target "张三" and convert was skipped. Today fillInexTag quietly tags it "#", and the index bar then shows the whole list under "#" with no hint why. An empty pinyin is a different case: it is what convert produces for a null or blank target, and that must keep giving "#".

sortSourceDatas has two failure modes. If convert was skipped, the comparator calls compareTo on a null pinyin, which throws a NullPointerException with no message as soon as two beans are compared. If only fillInexTag was skipped, every tag is null. "#".equals(null) is false, so every bean counts as a lettered bean, and a bean with pinyin "3D" sorts among the letters instead of last. No error is raised. getSortedIndexDatas, called before fillInexTag, calls indexDatas.contains(null) and then adds null, so the caller's index list gets a single null entry.

convert has its own gap. The catch of BadHanyuPinyinOutputFormatCombination is empty, so a rejected format silently falls back to keeping the character upper-cased. With FORMAT set to upper case and no tone, pinyin4j should never throw this. If it ever does, the format has been changed into an invalid combination, and every Chinese character would quietly come out as itself. That is a programming error, and it should surface with the character and target that hit it, keeping the pinyin4j exception as the cause.

I want one check shared by the three later steps rather than three hand-written variants. Each step states which earlier fields it needs: pinyin for fillInexTag, pinyin and tag for sortSourceDatas, tag for getSortedIndexDatas. A private requireFilled walks the list with a running index and throws through notFilled. That second helper builds an IllegalStateException whose message names the failing step, the bean's index and target, the missing field, and the step to call first. IllegalStateException fits because the arguments are not wrong as such; the helper is being used in the wrong state of the beans. The index comes from a counter beside a for-each, not from datas.get(i), so a linked list stays linear.

The check runs over the whole list before the step writes anything. I could instead test each bean inside the existing loops, but then a failing fillInexTag would leave the earlier beans tagged and the later ones not. A failing getSortedIndexDatas would also leave the caller's indexDatas partly filled. Checking first means a failed call leaves the beans and the index list exactly as they were. That matters because the caller is likely to fix the order and call again on the same lists. For sortSourceDatas, a separate pass is the only sensible place anyway, since a throw from inside the Comparator would leave Collections.sort mid-way. The extra pass is cheap for a list meant for an index bar.

With the pre-check in place, fillInexTag no longer needs its own null test. The line that picks the first character becomes a plain pinyin.isEmpty() test, and I reword the comment so it says an empty pinyin from a blank target still gets "#". The comparator can keep calling compareTo directly, because the check guarantees non-null pinyin and tags. The getSortedIndexDatas comment about at most 27 entries becomes true in practice, now that a null can no longer slip in. The header comment gets one more sentence: out-of-order calls throw IllegalStateException and name the step to run first.

Here are the new results for the examples. For "张三" with fillInexTag called first, the message reads: fillInexTag: bean at index 0 with target "张三" has no pinyin; call convert before fillInexTag. No tag is written. Say convert and sortSourceDatas run but fillInexTag is skipped, on a list whose first bean has a null tag. The message becomes: sortSourceDatas: bean at index 0 with target "…" has no index tag; call fillInexTag before sortSourceDatas. The list order stays untouched. In the correct order nothing changes. "ZHANGSAN" still gives "Z", "3D" still gives "#", and "ZHANG" still sorts before "ZHAO".

There are a few edge cases. A one-element list passed to sortSourceDatas before convert used to pass silently, because Collections.sort never calls the comparator. It now throws, which is the point of the change. An empty list passes every check, as before. A bean whose target is null and that never went through convert prints target "null" in the message. That is still enough to locate it. A null element inside the list still produces a NullPointerException, as it does today. I leave that alone, since it is not about the step order.

Callers that use the helper correctly see no difference. IndexBar probably drives the steps in the documented order through its IndexBarDataHelperImpl field, so it keeps working. The chaining return values, the tag rules and the sort order stay as they are. The only observable change for correct use is the convert catch. It now throws IllegalStateException instead of falling back, and it can only fire if FORMAT is ever set to a combination pinyin4j rejects.

Tests should pin down four things. Each later step, called too early, throws IllegalStateException, and the message names the step, the missing field, the bean index and the earlier step. After such a failure, the tags, the list order and indexDatas are unchanged. A blank target still ends up tagged "#" and sorted last. The full chain still produces the expected tags and the A-to-Z index with "#" last.

@@ -2,7 +2,9 @@
  * Works in four steps over one bean list. convert writes each bean's pinyin, fillInexTag derives a
  * tag from the pinyin's first character, sortSourceDatas reorders the list in place, and
  * getSortedIndexDatas appends each distinct tag in list order. Each step reads what the earlier
- * ones wrote, so they must run in that order. Every method returns this for chaining.
+ * ones wrote, so they must run in that order; a step called too early throws an
+ * IllegalStateException naming the bean and the step to run first, before it writes anything.
+ * Every method returns this for chaining.
  */
 package com.briroza.mall.widget;
 
@@ -35,6 +37,31 @@
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
+    /**
+     * Checks the whole list for what the earlier steps write, before the calling step changes
+     * anything, so a failing call leaves the beans and the index list as they were.
+     */
+    private static void requireFilled(String step, List<? extends BaseIndexPinyinBean> datas,
+                                      boolean needPinyin, boolean needTag) {
+        int index = 0;
+        for (BaseIndexPinyinBean bean : datas) {
+            if (needPinyin && bean.getBaseIndexPinyin() == null) {
+                throw notFilled(step, "pinyin", "convert", index, bean);
+            }
+            if (needTag && bean.getBaseIndexTag() == null) {
+                throw notFilled(step, "index tag", "fillInexTag", index, bean);
+            }
+            index++;
+        }
+    }
+
+    private static IllegalStateException notFilled(String step, String what, String earlierStep,
+                                                   int index, BaseIndexPinyinBean bean) {
+        return new IllegalStateException(step + ": bean at index " + index + " with target \""
+                + bean.getTarget() + "\" has no " + what + "; call " + earlierStep + " before "
+                + step);
+    }
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         for (BaseIndexPinyinBean bean : datas) {
@@ -46,7 +73,11 @@
                 String[] spell = null;
                 try {
                     spell = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-                } catch (BadHanyuPinyinOutputFormatCombination ignored) {
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    // FORMAT is fixed above, so this means the format was changed into a
+                    // combination pinyin4j rejects; falling back would hide it for every character.
+                    throw new IllegalStateException("convert: pinyin4j rejected the output format for '"
+                            + c + "' in target \"" + target + "\"", e);
                 }
                 // A character with several readings takes the first one. A character without a
                 // reading is kept upper-cased, e.g. "abc" becomes "ABC".
@@ -59,11 +90,13 @@
 
     @Override
     public IIndexBarDataHelper fillInexTag(List<? extends BaseIndexPinyinBean> datas) {
+        // convert never leaves the pinyin null, so a null pinyin means convert has not run.
+        requireFilled("fillInexTag", datas, true, false);
         for (BaseIndexPinyinBean bean : datas) {
             String pinyin = bean.getBaseIndexPinyin();
             // E.g. a pinyin of "ZHANGSAN" gives "Z", while "3D" starts with '3', which is outside
-            // A to Z, and gets "#".
-            char first = pinyin == null || pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+            // A to Z, and gets "#". The empty pinyin of a blank target gets "#" as well.
+            char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
             bean.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
         }
         return this;
@@ -71,6 +104,9 @@
 
     @Override
     public IIndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
+        // Checked up front: a null tag would sort a "#" bean among the letters and a null pinyin
+        // would fail inside the comparator with the list half sorted.
+        requireFilled("sortSourceDatas", datas, true, true);
         Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
@@ -89,6 +125,8 @@
 
     @Override
     public IIndexBarDataHelper getSortedIndexDatas(List<? extends BaseIndexPinyinBean> sourceDatas, List<String> indexDatas) {
+        // Without this a bean missing its tag would put a null entry into indexDatas.
+        requireFilled("getSortedIndexDatas", sourceDatas, false, true);
         for (BaseIndexPinyinBean bean : sourceDatas) {
             // Tags are only "A" to "Z" or "#", so this list holds at most 27 entries. On a list
             // sorted by sortSourceDatas they come out in A-to-Z order with "#" last.
